Animated textures always scroll at the one speed the game clock dictates: every cycle handed to an update moves them by that full amount. Players who find moving water or lava distracting, or who want a calmer scene, have no way to slow it down or stop it. Let the animation speed be set as a percentage, readable back, with 0 freezing textures where they are and values above 100 speeding them up. Slow speeds must stay smooth and accurate even when updates arrive one cycle at a time. Negative percentages are rejected. The default of 100 must behave exactly as today.

Both updateAnimated and updateEntries pick textures with a nonzero animationDirection whose loaded flag is set, call animateSelf with the cycle argument untouched, and clear the flag. Nothing between the argument and animateSelf can change the amount, so the speed is fixed by whoever supplies the cycles. The brightness field next to them shows that this class already holds a display preference, and animation speed belongs in the same place.

A caller could scale the number before passing it in, but that is the wrong spot. Rect calls updateAnimated with a value derived from client.cycleDelta, and the same argument also goes to notifyOverheadDraw after the loop. Scaling outside would change what that hook receives too. Scaling inside lets the hook keep the true cycle while only the texture movement follows the preference.

I want an integer percentage, with 100 as a named full rate. It is easy to put behind a slider, it compares exactly, and the default is unambiguous. A floating-point factor would have to be turned back into whole cycles anyway, because updateAnimated takes and forwards an int.

The trap is rounding. An update probably covers only a cycle or two most of the time, and plain cycle * rate / 100 at rate 50 turns every one-cycle update into 0. The texture would stand still at half speed instead of moving half as fast. So the leftover has to survive between updates, and I keep it as hundredths of a cycle in cycleRemainder, always between 0 and 99.

Take rate 50 and four updates of one cycle each, with the texture drawn every time. Today animateSelf receives 1 each time, four cycles in total. With the remainder, the first update has 50 hundredths, which gives a step of 0 with 50 left; the second reaches 100, a step of 1 with 0 left; the third and fourth repeat that. The total is two cycles, which is exactly half, whereas dropping the fraction gives zero.

Rates above 100 go through the same arithmetic. At 150 with two updates of three cycles, the first has 450 hundredths and yields 4 with 50 left, and the second has 500 and yields 5 with 0 left. That is 9 cycles where the present code moves 3 and 3. The default is equally exact: with rate 100 and an empty remainder, any cycle comes back as itself and nothing is left over.

I use Math.floorDiv and Math.floorMod on a long product rather than the plain operators. The long avoids overflow in the multiplication, and flooring keeps the remainder in its 0 to 99 range even for a negative cycle. It also means that going back to 100 with a leftover of, say, 50 still returns each cycle unchanged, since the 50 is simply carried along. No special branch for the default is needed.

The step must be computed once per update, before the loop. If each texture did its own scaling, the first one would consume the shared remainder and its neighbours would move by different amounts, and the result would depend on how many textures are on screen. One remainder for the whole cache is enough, because all selected textures receive the same step. A texture that is not drawn misses movement, just as it does now when its loaded flag is false.

When the step comes out as 0 for a nonzero cycle, I skip animateSelf altogether. That makes a rate of 0 a true freeze for any nonzero cycle without relying on how animateSelf treats a zero argument, and it avoids pointless work. When the cycle itself is 0, the call still goes through with 0, because that is what happens today and I have no reason to alter it. In every case loaded is still cleared; otherwise textures drawn during a freeze would keep the flag and get animated after the rate is raised even if nothing draws them any more.

The setter stores the rate and deliberately leaves the remainder alone. Resetting it looks tidy, but code that reapplies a preference before every frame would then wipe the fraction each time, and a slow rate would stall again at one cycle per update. The remainder is a fraction of a cycle regardless of the rate that produced it, so it stays valid across a change. Cached pixels need no clearing either, unlike a brightness change, since speed does not affect how a texture is decoded; a frozen texture resumes from where it stopped. A negative rate has no meaning I want to support, so it throws IllegalArgumentException and the previous rate stays in force.

updateEntries has to follow the same setting, as its comment promises the same selection as updateAnimated and a speed that works through only one of them would be confusing. Both draw on the same remainder, which is correct as each consumes the cycles it is given. The existing guard checks in updateAnimated stay where they are. The descriptions of both methods and of the class need to mention the rate, as they otherwise suggest that the cycles are applied unscaled.

Tests should pin down that the default gives the same pixels as before, that rate 50 with two one-cycle updates matches a single one-cycle update at 100, and that rate 0 leaves the pixels unchanged over several nonzero updates. The texture has to be loaded again before each update, because the flag is cleared every time. It is also worth setting rate 50 again before every update to show that the fraction survives, and checking that -1 throws while the getter still returns the earlier value.

@@ -5,7 +5,8 @@
  * cap and budget to 128. Pixel requests either return cached pixels or decode them from the sprite
  * archive at the current brightness. Each request moves the texture to the head of recentlyUsed,
  * spends budget or clears the tail's pixels, and marks the texture loaded. updateAnimated animates
- * only textures marked loaded since the previous call. Brightness changes, flush and evictAll
+ * only textures marked loaded since the previous call, moving them by animationRate percent of the
+ * cycles passed in. Brightness changes, flush and evictAll
  * clear all pixels and reset recentlyUsed and budget.
  */
 import net.runelite.api.Texture;
@@ -48,6 +49,23 @@
   int sizeHint;
 
   double brightness = 1.0D;
+
+  /**
+   * The rate at which animated textures move by exactly the cycles passed in.
+   */
+  public static final int FULL_ANIMATION_RATE = 100;
+
+  /**
+   * Percentage of the passed cycles that animated textures move by. 0 freezes them on their
+   * current pixels, 50 halves their speed and 200 doubles it.
+   */
+  int animationRate = FULL_ANIMATION_RATE;
+
+  /**
+   * Hundredths of a cycle left over from the last scaleCycle call, always from 0 to 99. Without
+   * it, a rate below 100 would round every one-cycle update down to nothing.
+   */
+  int cycleRemainder = 0;
 
   static final int DEFAULT_CAPACITY = 16;
 
@@ -207,10 +225,14 @@
   /**
    * Animates only textures with a nonzero animationDirection that were requested since the last
    * call. It then clears loaded so textures no one draws are not animated. Guard values of
-   * -489624904 or less throw.
+   * -489624904 or less throw. Textures move by animationRate percent of cycle, while
+   * notifyOverheadDraw still receives cycle itself.
    */
   public void updateAnimated(int cycle, int guard) {
     try {
+      // Scaled once per call, so that every texture moves by the same step.
+      int step = this.scaleCycle(cycle);
+
       for (int index = 0; index < this.entries.length; ++index) {
         if (guard <= -489624904) {
           throw new IllegalStateException();
@@ -227,7 +249,11 @@
               throw new IllegalStateException();
             }
 
-            texture.animateSelf(cycle);
+            // A step that rounds down to nothing leaves the pixels alone; a cycle of 0 is passed on.
+            if (step != 0 || cycle == 0) {
+              texture.animateSelf(step);
+            }
+
             texture.loaded = false;
           }
         }
@@ -429,13 +455,19 @@
   }
 
   /**
-   * Same selection as updateAnimated, but without guard checks or the overhead-draw callback.
+   * Same selection and animationRate scaling as updateAnimated, but without guard checks or the
+   * overhead-draw callback.
    */
   public void updateEntries(int cycle) {
+    int step = this.scaleCycle(cycle);
+
     for (int index = 0; index < entries.length; ++index) {
       AnimatedTexture texture = entries[index];
       if (texture != null && texture.animationDirection != 0 && texture.loaded) {
-        texture.animateSelf(cycle);
+        if (step != 0 || cycle == 0) {
+          texture.animateSelf(step);
+        }
+
         texture.loaded = false;
       }
     }
@@ -579,6 +611,34 @@
     ClientHolder.client.getCallbacks().drawAboveOverheads();
   }
 
+  /**
+   * Converts passed cycles into the whole cycles to animate at the current rate and carries the
+   * fraction over to the next call. For example, at rate 50 successive cycles of 1 give 0, 1, 0, 1.
+   * Must be called once per update, not once per texture.
+   */
+  private int scaleCycle(int cycle) {
+    long hundredths = (long) cycle * this.animationRate + this.cycleRemainder;
+    this.cycleRemainder = (int) Math.floorMod(hundredths, (long) FULL_ANIMATION_RATE);
+    return (int) Math.floorDiv(hundredths, (long) FULL_ANIMATION_RATE);
+  }
+
+  /**
+   * Sets the animation speed as a percentage of normal; a negative value throws
+   * IllegalArgumentException. cycleRemainder is kept, so setting the rate before every update does
+   * not stall slow rates. Decoded pixels are kept too, so textures go on from where they are.
+   */
+  public void setAnimationRate(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException("Animation rate must not be negative: " + percent);
+    }
+
+    this.animationRate = percent;
+  }
+
+  public int getAnimationRate() {
+    return this.animationRate;
+  }
+
   public double getBrightness() {
     return this.brightness;
   }
